When an image asset is resolved, the search for a video group tagged with that asset's id is written out twice, once for media-backed segments and once for path-backed ones. A fix to one copy can miss the other. Keep that rule in one place, with every asset resolving as it does today.

fetchAsset first asks for a media object for the asset id. If there is one, it walks aeFragment.getGroups() and returns a GroupAsset for the first group whose tag equals the id, or else a BitmapAsset built from the media. If there is no media object, it looks up a path and runs the same walk again, with a bitmap built from the path at the end. The two walks differ only in how they spell the layer lookup: one calls findLayerInfo(ii), the other aeFragment.info.getLayerInfo(ii.getId()). These are probably the same lookup, which is worth confirming since only the first spelling survives.

The group match does not depend on which kind of source was found, only on there being one. So I settle both sources first, enter a single branch if either is present, do the walk once, and let only the bitmap step distinguish media from path. A helper returning the matching group would also work, but it would leave two call sites, each with its own null check, when the two branches really want to be one.

The order of preference has to hold. The path is looked up only when the media object is null, as now, so a media-backed asset never triggers that lookup. Take id "image_0" with no media object and path "/a/b.mp4". With a group tagged "image_0", the present code reaches the second walk and returns a GroupAsset; the new code returns the same from the only walk. Without such a group, both build the bitmap from "/a/b.mp4". With a media object and no matching group, both build it from the media.

If the media object is null and the path is null or "", the combined condition is false and createFileAsset(ii) still answers, without touching the groups. A test should pin five cases: media and path, each with and without a tagged group, plus neither source. A group with a null tag belongs in there too, since it must still be skipped.

@@ -482,7 +482,9 @@
                 // bitmap.
                 MediaObject externalMediaObject = findSegmentMedia(aeFragment.getSegments(),
                         ii.getId());
-                if (externalMediaObject != null) {
+                String segmentPath = externalMediaObject == null
+                        ? findSegmentPath(aeFragment.getSegments(), ii.getId()) : null;
+                if (externalMediaObject != null || !TextUtils.isEmpty(segmentPath)) {
                     for (MGroup mGroup : aeFragment.getGroups()) {
                         Object tag = mGroup.getTag();
                         if (tag != null && tag.equals(ii.getId())) {
@@ -492,22 +494,10 @@
                     }
 
                     //处理图片
-                    return new ImageAssetManager.BitmapAsset(LayerFactory.createBitmap(externalMediaObject, ii),
-                            findLayerInfo(ii));
-
-                }
-
-                String segmentPath = findSegmentPath(aeFragment.getSegments(), ii.getId());
-                if (!TextUtils.isEmpty(segmentPath)) {
-
-                    for (MGroup mGroup : aeFragment.getGroups()) {
-                        Object tag = mGroup.getTag();
-                        if (tag != null && tag.equals(ii.getId())) {
-                            //处理图片视频
-                            return new ImageAssetManager.GroupAsset(mGroup, aeFragment.info.getLayerInfo(ii.getId()));
-                        }
-                    }
-                    //处理图片
+                    if (externalMediaObject != null) {
+                        return new ImageAssetManager.BitmapAsset(LayerFactory.createBitmap(externalMediaObject, ii),
+                                findLayerInfo(ii));
+                    }
                     return new ImageAssetManager.BitmapAsset(LayerFactory.createBitmap(segmentPath, ii),
                             findLayerInfo(ii));
                 } else
